Changing a nickname only rejects an empty entry today. A name of any length, or one with a pasted line break or other control character, goes straight to the server, and the user learns nothing until the request comes back. Worse, if the name cannot be encrypted, the failure is only printed to the log. The request still goes out without its data, behind a loading dialog. The screen should check the name itself, both on commit and while the user types. It should also send nothing when the request cannot be built, and say so.

Right now the commit branch trims the text and checks one thing: whether the trimmed length is zero. Anything else passes. That includes a hundred-character string, or a name pasted in with a line break or tab inside it. The name is copied into newNickName, the loading dialog opens, the encrypted payload is built, and the presenter sends it. The user gets no hint while typing that a name is unusable. They find out only after a round trip, if the server refuses it at all. If the server accepts it, loginSuccess writes it into the stored user as it is.

There is a second gap in the same branch. APIParam.modifyName runs inside a try whose catch only prints the stack trace. When it throws, the map stays empty, but mPresenter.getUpdateNickName(maps, 1) is called anyway. showLoadingMessage() has already run by then. So a request with no "data" entry goes out, and the user waits on a dialog for an answer to a request that never carried a name. That is a local failure the screen can detect, so it should stop there.

I want all the rules about what counts as a usable name in one place. The commit path and a live check on the field should both ask it. A private method, checkNickName, takes the trimmed name. It returns the message to show, or null when the name is fine. Empty keeps its exact current text, 请输入昵称, so that case behaves as it does now. Next comes a length limit, MAX_NICKNAME_LENGTH, set to 16. After that, any character for which Character.isISOControl is true is rejected, which covers line breaks and tabs. The limit of 16 is my client-side choice. Whether it matches what the server allows still has to be checked. If it does not, the constant is the one place to change.

I count length with codePointCount, not length(). An emoji or other supplementary character is two chars in a Java string, but the user sees one symbol. A limit that counts chars would reject names that look short enough. Take a name made of eight two-char emoji. It is 16 chars and 8 code points, so it passes. One more symbol would still pass too. For the control-character scan, walking chars is enough, because every ISO control character is a single BMP char and surrogate halves are never control characters.

Live feedback goes through a TextWatcher added in onCreate. Its afterTextChanged trims the text and calls EditText.setError with checkNickName's message, or null to clear it. One exception: an empty field is never flagged while typing. A freshly opened screen should not greet the user with an error, and clearing the field to retype is normal. Only commit asks for a name. The other two watcher callbacks stay empty. Everything here is platform API, and the only new imports are Editable and TextWatcher.

I considered capping the field itself with an input filter instead of checking. A filter silently cuts pasted text, and it counts chars, not what the user sees. It also could not express the control-character rule. An error on the field plus a toast on commit tells the user what is wrong and leaves their text alone, so I prefer that.

For the encryption failure, the catch now shows a toast, 昵称提交失败，请重试, and breaks out of the switch, so the presenter is never called. To keep a dialog from being left open, showLoadingMessage() moves below the try, right before the presenter call. It then opens only when a request really goes out, and loginSuccess or loginFail will still close it as before. newNickName is still assigned before the attempt. When the attempt fails that value is simply never used, because loginSuccess is only reached through the presenter. Keeping the assignment where it is preserves the existing guarantee: what gets stored is exactly what was sent, even if the field changes while the request is pending.

Two examples. Say the user enters "  小明  ". Before and after, it trims to "小明", passes every check and is sent the same way. The loading dialog simply opens a moment later, after the payload is built. Now say the user enters a 20-character name, or "小\n明" pasted from elsewhere. Today both are sent. After the change, the first gets the toast "昵称不能超过16个字" and the second gets "昵称不能包含换行或控制字符". Neither sends a request, and the field already showed the same message as an error while the user typed.

Nothing callers depend on changes. The class, its constructor and the Mecontract.View methods keep their signatures. Opening the screen works as before, so the settings screen and its test still open it unchanged. loginSuccess and loginFail are untouched, and so is the stored-user update. The payload format built by APIParam is unchanged. So is the request type 1 passed to the presenter.

Two comments need mending. The header comment says commit rejects only an empty name and always sends otherwise. It now has to mention the other two rules, the live flagging and the no-send on encryption failure. The comment above the trim says an all-space entry gets the prompt toast, which is still true. I extend it to note that checkNickName also turns away the new cases.

A test should pin down several things. An all-space entry still toasts 请输入昵称 and never reaches the presenter. Exactly MAX_NICKNAME_LENGTH code points is accepted, and one more is rejected. A name built from surrogate pairs is counted by symbols, not chars. A name containing '\n' is rejected. The field's error appears for an overlong name but not for an empty one. If the encryption throws, no loading dialog is opened and getUpdateNickName is not called.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their nickname. Commit trims the input and rejects an empty one with a
- * toast; otherwise it sends the encrypted name through the presenter under a loading dialog. The
+ * Lets the user change their nickname. Commit trims the input and rejects an empty, overlong or
+ * control-character name with a toast, and the field flags the last two while typing. A name that
+ * cannot be encrypted is not sent; otherwise it goes through the presenter under a loading dialog. The
  * presenter answers through loginSuccess or loginFail, and both close the dialog. newNickName
  * carries the sent name from onClick to loginSuccess, where it is written into the stored user
  * before the screen closes.
@@ -8,6 +9,8 @@
 package com.cl.mayi.myapplication;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
      * The name sent, stored locally once the server accepts it.
      */
     String newNickName;
+    /**
+     * Longest nickname accepted, counted in characters as the user sees them.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
     @Override
     protected Mepreseter createPresenter() {
@@ -51,6 +58,22 @@
         setContentView(R.layout.activity_update_nickname);
         ButterKnife.bind(this);
         toolbar_title.setText("修改昵称");
+        nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString().trim();
+                // An empty field is not flagged while typing; only commit asks for a name.
+                nickname.setError(name.length() == 0 ? null : checkNickName(name));
+            }
+        });
     }
 
     @OnClick({R.id.toolbar_back, R.id.commit})
@@ -62,26 +85,49 @@
                 break;
             case R.id.commit:
                 // Trimming makes an all-space entry count as empty, so "  " gets the prompt toast
-                // and no request.
+                // and no request; checkNickName also turns away overlong and control-character names.
                 String nickname_txt = nickname.getText().toString().trim();
-                if (nickname_txt.length() == 0) {
-                    ToastUtil.showToast("请输入昵称");
+                String problem = checkNickName(nickname_txt);
+                if (problem != null) {
+                    ToastUtil.showToast(problem);
                 } else {
                     // Kept before sending so loginSuccess stores exactly what went out, even if
                     // the field is edited while waiting.
                     newNickName = nickname_txt;
                     User user = UserUtil.getUser();
-                    showLoadingMessage();
                     Map<String, String> maps = new HashMap<>();
                     try {
                         maps.put("data", APIParam.modifyName(user.getUserId(), user.getToken(), nickname_txt));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without the encrypted data the request is meaningless, so nothing is
+                        // sent and no dialog is left waiting for an answer.
+                        ToastUtil.showToast("昵称提交失败，请重试");
+                        break;
                     }
+                    showLoadingMessage();
                     mPresenter.getUpdateNickName(maps, 1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns why the trimmed name cannot be sent, or null when it is acceptable.
+     */
+    private String checkNickName(String name) {
+        if (name.length() == 0) {
+            return "请输入昵称";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return "昵称不能包含换行或控制字符";
+            }
+        }
+        return null;
     }
 
     @Override
